The news grouping test passes even if items inside a day group are never sorted, because its only shared group already receives its items newest first. It also has no item near midnight and no day with two high-priority items. Make the test pin down newest-first order inside every shared group, day boundaries at local midnight, and same-day high-priority items sharing one group, so regressions there are caught.

The comment above the expected groups says that items 2 and 3 share 7 March, newest first. The fixture cannot prove that order. Item 2 at 09:00 already precedes item 3 at 08:00 in the input, and they form the only group with more than one item. If the view model kept the input order inside each group, the result for that day would still be 2, 3 and the assertion would pass. The order of the days is better covered, because the regular items arrive as 7, 5 and 6 March and are expected as 7, 6 and 5 March.

Two more cases are open. Every item lies between 07:00 and 12:00, so a grouping that computed the day in the wrong time zone could go unnoticed. With a default zone of UTC+1, item 4 at 07:00 is 06:00 in UTC and still on 7 March, so grouping by UTC day gives the same groups. In addition, each high-priority group holds a single item, so nothing shows that two notfall items of one day belong together.

I want three more items in the same list. Item 10 is a regular item at 00:00 on 7 March and stands before items 2 and 3. The expected group is 2, 3, 10, whereas unsorted input would give 10, 2, 3. In UTC+1, grouping by UTC day would also move item 10 to 6 March, because its time is 23:00 UTC on that day. Item 11 is a notfall item at 18:00 on 7 March and follows item 4 in the input, so the first group has to be 11, 4. Item 12 at 23:59 on 6 March comes last, so it has to overtake item 6 and must stay out of the 7 March group, although it is only one minute older than item 10.

I prefer extending this fixture to writing a separate test. The new items exercise the same rule through the same observed list, and a second test would have to repeat the fake use cases or extract them first. Merely swapping items 2 and 3 would cover the order, but neither midnight nor the shared high-priority group. The new ids start at 10 to keep them apart from the desk ids 7, 8 and 9. The number of expected groups stays at five, so the check that every group carries the desks needs no change.

The assertion still compares the complete list of groups, including the priority flag and the item ids in order, so a lost or duplicated item fails it as well. I put each expected group on its own line, since one line would become hard to read. The view model probably sorts by date and groups by day in the default time zone, as the comments imply, but I still have to check this against its code. If it does not, the stricter test exposes a real deviation from the stated rule.

@@ -44,15 +44,20 @@
 
     @Test
     fun groupsByDayAndPriorityWithHighPriorityFirst() {
-        // Two notfall items fall on 5 and 7 March, regular items on all three days, all in mixed
-        // order.
+        // The notfall items fall on 5 and 7 March, regular items on all three days, all in mixed
+        // order. In every group with several items an older one precedes a newer one here, so input
+        // order alone cannot pass. Items 10 and 12 lie on either side of midnight. The ids from 10
+        // on keep clear of the desk ids below.
         val news = listOf(
             news(1, "2024-03-05 12:00", "notfall"),
+            news(10, "2024-03-07 00:00"),
             news(2, "2024-03-07 09:00"),
             news(3, "2024-03-07 08:00"),
             news(4, "2024-03-07 07:00", "notfall"),
+            news(11, "2024-03-07 18:00", "notfall"),
             news(5, "2024-03-05 10:00"),
             news(6, "2024-03-06 10:00"),
+            news(12, "2024-03-06 23:59"),
         )
         // Only observeData carries data; every other member does nothing or returns empty values.
         val newsUseCase = object : INewsUseCase {
@@ -75,12 +80,22 @@
         // Waits until the desks have reached the first group, not just until some list is present.
         waitUntil { viewModel.newsList.value?.firstOrNull()?.deskList?.isNotEmpty() == true }
 
-        // Traced: 4 (7 March) and 1 (5 March) lead as high-priority groups; 2 and 3 share 7 March,
-        // newest first; then 6 and 5.
         val groups = viewModel.newsList.value!!
-        // High-priority groups lead, newest day first; then the regular days, newest first.
+        // High-priority groups lead, newest day first; then the regular days, newest first. Items
+        // within a group are newest first as well.
         assertEquals(
-            listOf(true to listOf(4L), true to listOf(1L), false to listOf(2L, 3L), false to listOf(6L), false to listOf(5L)),
+            listOf(
+                // 7 March: both notfall items of the day share one group.
+                true to listOf(11L, 4L),
+                // 5 March
+                true to listOf(1L),
+                // 7 March: the item at 00:00 already belongs to this day.
+                false to listOf(2L, 3L, 10L),
+                // 6 March: the item at 23:59 still belongs to this day.
+                false to listOf(12L, 6L),
+                // 5 March
+                false to listOf(5L),
+            ),
             groups.map { it.isHighPriority to it.newsList.map { model -> model.id } }
         )
         // Every group carries the desks, a missing sort order counting as 0.
